On the item detail screen, tapping edit without internet does nothing, and confirming a delete while offline or during an item update is silently ignored. Tell the user why the action did not happen, so they know whether to reconnect or just wait.

The `actionEditItemEdit` branch opens the editor only when `ToteScanApp.hasInternet()` is true, and its own comment admits that otherwise the tap shows no message. The `BUTTON_POSITIVE` branch of the delete dialog has the same gap. It goes ahead only when there is internet and `ToteItemsModel.isUpdatingItem` is false, and no other outcome is handled. A user who has just confirmed a delete could reasonably believe that it went through.

The two reasons for refusing a delete need different responses from the user, so one generic message would not be enough. Being offline means reconnecting, while a running update only means waiting a little. I therefore split the combined condition into separate branches and leave the path that shows the spinner as the final `else`. Disabling the menu actions would be an alternative, but connectivity and `isUpdatingItem` can change while the screen or the dialog is open, so checking at the moment of the tap is more reliable. A red `ChocoBar` suits this because it explains the refusal without adding another dialog to dismiss.

Take a confirmed delete with `hasInternet()` true and `isUpdatingItem` true. Today the condition is false and nothing appears; afterwards the bar reads "An item update is still in progress. Please try again in a moment". With `hasInternet()` false, both edit and delete show "This action requires an internet connection", where today both are silent. If the device is offline and an update is also running, the connection message wins, since `hasInternet()` is still checked first. With internet and no update running, the delete still makes the spinner visible, and an edit tap with internet still builds the editor intent.

The comments above both conditions have to change too, because the edit one describes the silence as current behaviour. Tests should pin down the message for each refused case, that the spinner stays hidden in both refused deletes, and that an offline edit tap does not launch `ItemEditAddActivity`.

@@ -243,8 +243,11 @@
 
         return when (item.itemId) {
             R.id.actionEditItemEdit -> {
-                // Without internet, the edit tap does nothing and shows no message.
-                if (ToteScanApp.hasInternet()) {
+                // The editor is only opened with internet. Without it, a red bar tells the user
+                // why nothing opens.
+                if (!ToteScanApp.hasInternet()) {
+                    ChocoBar.builder().setActivity(this@ViewItemDetailActivity).setText("This action requires an internet connection").setDuration(0).red().show()
+                } else {
                     val intent = Intent(this@ViewItemDetailActivity, ItemEditAddActivity::class.java)
                     val gson = Gson()
                     intent.putExtra("INTENT_EXTRA_TOTE_ITEM_OBJ", gson.toJson(toteItem))
@@ -287,9 +290,13 @@
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // doDelete sends nothing while an item update is in progress, so no spinner is
-                    // shown then either.
-                    if (ToteScanApp.hasInternet() && !ToteItemsModel.isUpdatingItem) {
+                    // No delete is sent without internet or while an item update is in progress.
+                    // A red bar gives the reason then, and no spinner is shown.
+                    if (!ToteScanApp.hasInternet()) {
+                        ChocoBar.builder().setActivity(this@ViewItemDetailActivity).setText("This action requires an internet connection").setDuration(0).red().show()
+                    } else if (ToteItemsModel.isUpdatingItem) {
+                        ChocoBar.builder().setActivity(this@ViewItemDetailActivity).setText("An item update is still in progress. Please try again in a moment").setDuration(0).red().show()
+                    } else {
                         val progressBar = findViewById<ProgressBar>(R.id.progressViewItem)
                         progressBar.visibility = View.VISIBLE
 
